When a transaction-detail response cannot be converted, callers get an empty SocketTimeoutException. It has no message and no cause, so a response lacking one required field looks exactly like a real network timeout, and nobody can tell which field was absent.

Callers should still receive a SocketTimeoutException with no message, but its cause should be the underlying failure. If required transaction fields are null, that cause should name all of them at once. Required beneficiary fields should be reported the same way, separately. Only field names may appear, never values. Responses that convert today must give the same result.

The mapping in toTransferDetail runs inside one try block, and its catch clause throws a new SocketTimeoutException() whatever went wrong. The caught exception e is never used. A failed !! on the sender's account number, a failed cast and a genuine fault in the mapping therefore all come out as the same object, with a null message and a null cause. The doc comment above the function even states this as its behaviour.

There are two separate losses here. The first is in the catch clause, which discards e. The second comes earlier: a failed !! throws a NullPointerException that does not say which field was null, and it stops at the first null it meets. Passing e along would therefore only give a stack trace with a line number, and a response with three absent fields would have to be diagnosed one field at a time. I want to fix both, because either fix alone leaves the diagnosis half done.

For the catch clause, I keep the exception type and its null message and attach e through initCause. Callers probably handle SocketTimeoutException specifically, perhaps by offering a retry, so a different type could send them down another path. A message could also end up on a screen if some caller displays it. The cause is the one channel that carries the information without disturbing either of those. The no-argument constructor leaves the cause uninitialised, so calling initCause on the new exception is legal.

For the field names, I considered replacing each !! with a helper that takes the value and a name. That would name the field, but it would still stop at the first null, and it would touch every line with a !! in both mappings. Checking all required values together before the mapping starts gives the complete list in one exception and leaves the construction code as it is. The !! operators stay, because the compiler still needs them to narrow the types after the check.

The check is requireFields, which takes an owner label and pairs of field name and value. It throws a NullPointerException when any value is null and does nothing otherwise. I choose NullPointerException because that is what a failed !! throws already, so toSurfaceItem keeps the same failure type for whoever invokes it. The message contains the owner and the field names only. The response holds account and phone numbers, and those must not reach a log through an exception message.

Take a response whose sender.phoneNumber and referenceNumber are null and whose other fields are all present. Today the !! on phoneNumber fails and the caller receives a SocketTimeoutException whose message and cause are both null. With the check in place, the caller receives a SocketTimeoutException whose message is still null, and whose cause is a NullPointerException with the message "Missing required transaction fields: sender.phoneNumber, referenceNumber". The names follow the order in which the pairs are given, so the text is stable for a given response.

The transfer reason needs care because its required text depends on the language. The present code takes the English text when LocaleSettings.isLanguageChanged() is true and the Indonesian text otherwise, and it forces only the chosen one. The check must follow the same rule, because demanding both texts would reject responses that convert today. I therefore choose the text once, before the check, and reuse that value for transferReasonName. With the language changed and a null English reason, the reported name is transferReason.english, while a null Indonesian reason in that state stays acceptable.

The beneficiary has the same situation twice, in its category and its financial relationship. There the object itself can be null as well as the chosen text, and today both are forced. I read them with a safe call, so a null object and a null text both end up as a null chosen text. The reported name is category.english or category.indonesian in either case. That does not distinguish a missing category from a missing translation, but it does point to the value the mapping needed, which seems sufficient.

As an example, consider toSurfaceItem with the language changed, a null category and a null swiftCode. Today it fails at beneficiary.category!! with no field name, and the missing swiftCode goes unnoticed. Under the new code it throws a NullPointerException with the message "Missing required beneficiary fields: category.english, swiftCode". Once both values are supplied, the check passes and the mapping continues as it does now.

I keep the two checks separate instead of inspecting the beneficiary from toTransferDetail. The beneficiary conversion goes through dispatch, and I would rather not make the outer function assume which beneficiary fields that path requires. The consequence is that a response with gaps in both parts reports the transaction fields first, and the beneficiary fields only once the transaction is complete. Whether dispatch passes the inner NullPointerException through directly or wraps it in another exception still has to be checked. In either case the cause chain should probably lead to it.

In toSurfaceItem, both choices and the names reported for them should use one language answer, so I read isLanguageChanged() once at the start. The clearing-type code then uses that same isEnglish value, and its own later read goes away, since a second declaration in the same scope would not compile. For a stable language setting the result is the same. If the setting changed in the middle of a conversion, the beneficiary would simply stay in one language. The flowState assignment in the English relationship branch moves together with that choice and stores the same expression as before.

The transaction check sits inside the try block, not before it. Its exception must be converted to SocketTimeoutException like every other failure, and so must any failure that occurs while reading the nested values for the pairs. It also runs before the first dispatch call, so an incomplete transaction fails before the beneficiary conversion starts. In both designs that response ends in a SocketTimeoutException, so callers see no difference except the cause.

The main risk is a list that drifts from the !! operators. An entry for an optional value would reject good responses, so each of the seventeen transaction entries and eight beneficiary entries has to match a value that the mapping already forces. A required field left out of a list is less harmful: its !! would still fail, and the cause would be an unnamed NullPointerException. I put a comment beside the transaction check to say that optional fields must stay out.

The functions are private, so tests probably have to go through whatever public entry reaches them. They should pin the exception type, the null message, and a cause that names two absent transaction fields in order. They should also show that a null reason text in the language not in use does not fail, and that a value such as the account number never appears in the cause's message. A complete response should produce the same TransferDetail in both languages.

@@ -1,6 +1,7 @@
 /*
  * Converts a transaction-detail response into a TransferDetail, with its beneficiary, branch,
- * reason, status and sender-category parts. Many fields must be non-null and are forced with !!.
+ * reason, status and sender-category parts. Many fields must be non-null; requireFields reports
+ * all that are null by name before they are forced with !!.
  * Bilingual fields either pick Indonesian or English text from LocaleSettings.isLanguageChanged()
  * or carry both texts in a LocalizedText. The beneficiary and notes go through dispatch, and the
  * results are cast to BeneficiaryDetail? and FootnoteSource?. toSurfaceItem builds a
@@ -28,12 +29,61 @@
 private var decodeMask = 0L
 
 /**
- * Any exception inside is replaced by a bare SocketTimeoutException without its cause. That covers
- * a failed !!, a failed cast or a throw from toBranchOptions, so callers see every mapping failure
- * as a timeout.
+ * Throws a NullPointerException, the type a failed !! gives, that names every field whose value is
+ * null, in the order given. The message never holds values, since they include account data.
+ */
+private fun requireFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { (name, _) -> name }
+        throw NullPointerException("Missing required $owner fields: $names")
+    }
+}
+
+/**
+ * Name of the text of a bilingual field that is required in the chosen language.
+ */
+private fun textFieldName(field: String, isEnglish: Boolean): String =
+    if (isEnglish) "$field.english" else "$field.indonesian"
+
+/**
+ * Any exception inside is replaced by a SocketTimeoutException without a message, whose cause is
+ * the exception caught. That covers missing required fields, a failed cast or a throw from
+ * toBranchOptions, so callers see every mapping failure as a timeout and can read the reason from
+ * the cause.
  */
 private fun TransactionDetailResponse.toTransferDetail(source: String?): TransferDetail {
     try {
+        // Picks the English reason when the language was changed and the Indonesian one otherwise;
+        // only the chosen one is required.
+        val isEnglish = LocaleSettings.isLanguageChanged()
+        val transferReasonText = if (isEnglish) {
+            transaction.transferReason.english
+        } else {
+            transaction.transferReason.indonesian
+        }
+        // Lists the transaction values that the mapping forces non-null. Optional fields must stay
+        // out, and the beneficiary is checked where it is converted.
+        requireFields(
+            "transaction",
+            "sender.accountNumber" to transaction.sender.accountNumber,
+            "sender.formattedSenderCurrency" to transaction.sender.formattedSenderCurrency,
+            "sender.phoneNumber" to transaction.sender.phoneNumber,
+            "transferCurrency" to transaction.transferCurrency,
+            "sender.currency" to transaction.sender.currency,
+            "formattedTransferAmount" to transaction.formattedTransferAmount,
+            "formattedFeeTelex" to transaction.formattedFeeTelex,
+            "formattedTotalTransferAmount" to transaction.formattedTotalTransferAmount,
+            "branchCoordinator.branchName" to transaction.branchCoordinator.branchName,
+            "branchCoordinator.address" to transaction.branchCoordinator.address,
+            "transferType.code" to transaction.transferType.code,
+            "transferReason.code" to transaction.transferReason.code,
+            textFieldName("transferReason", isEnglish) to transferReasonText,
+            "referenceNumber" to transaction.referenceNumber,
+            "status.code" to transaction.status.code,
+            "isSaveToList" to transaction.isSaveToList,
+            "isBankUpdated" to transaction.isBankUpdated
+        )
         val accountNumber = transaction.sender.accountNumber!!
         val formattedSenderCurrency = transaction.sender.formattedSenderCurrency!!
         val phoneNumber = transaction.sender.phoneNumber!!
@@ -75,13 +125,7 @@
             localizedString = transaction.transferType.localized
         ).toLocalizedString()
         val transferReasonCode = transaction.transferReason.code!!
-        // Picks the English reason when the language was changed and the Indonesian one otherwise;
-        // whichever is chosen must be non-null.
-        val transferReasonName = (if (LocaleSettings.isLanguageChanged()) {
-            transaction.transferReason.english
-        } else {
-            transaction.transferReason.indonesian
-        })!!
+        val transferReasonName = transferReasonText!!
         val transferReasons = listOf(TransferReason(transferReasonCode, transferReasonName))
         // A null note leaves notes null without calling dispatch.
         val notes = transaction.notes?.let { note ->
@@ -191,7 +235,7 @@
             transactionType = transactionType
         )
     } catch (e: Exception) {
-        throw SocketTimeoutException()
+        throw SocketTimeoutException().apply { initCause(e) }
     }
 }
 
@@ -200,28 +244,41 @@
  */
 private fun toSurfaceItem(args: Array<Any?>): Any {
     val beneficiary = args[0] as TransactionDetailResponse.Beneficiary
+    val isEnglish = LocaleSettings.isLanguageChanged()
+    // The category and the relationship count as missing when either the object or its text for the
+    // current language is null.
+    val categoryText = if (isEnglish) {
+        beneficiary.category?.english
+    } else {
+        beneficiary.category?.indonesian
+    }
+    val relationshipText = if (isEnglish) {
+        flowState = (flowCounter + 75) % 128
+        beneficiary.financialRelationship?.english
+    } else {
+        beneficiary.financialRelationship?.indonesian
+    }
+    requireFields(
+        "beneficiary",
+        "name" to beneficiary.name,
+        "accountNumber" to beneficiary.accountNumber,
+        textFieldName("category", isEnglish) to categoryText,
+        "citizenship" to beneficiary.citizenship,
+        textFieldName("financialRelationship", isEnglish) to relationshipText,
+        "bankName" to beneficiary.bankName,
+        "bankCountry" to beneficiary.bankCountry,
+        "swiftCode" to beneficiary.swiftCode
+    )
     val name = beneficiary.name!!
     val accountNumber = beneficiary.accountNumber!!
-    // Both the category object and the text chosen for the current language are forced non-null.
-    val category = (if (LocaleSettings.isLanguageChanged()) {
-        beneficiary.category!!.english
-    } else {
-        beneficiary.category!!.indonesian
-    })!!
+    val category = categoryText!!
     val citizenship = beneficiary.citizenship!!
     val country = beneficiary.country
     val province = beneficiary.province
     val city = beneficiary.city
     val postalCode = beneficiary.postalCode
     val address = beneficiary.address
-    // As with the category, the relationship object and the chosen language's text must both be
-    // present.
-    val financialRelationship = (if (LocaleSettings.isLanguageChanged()) {
-        flowState = (flowCounter + 75) % 128
-        beneficiary.financialRelationship!!.english
-    } else {
-        beneficiary.financialRelationship!!.indonesian
-    })!!
+    val financialRelationship = relationshipText!!
     val phoneNumber = beneficiary.phoneNumber
     val bankName = beneficiary.bankName!!
     val regionName = RegionName("", "")
@@ -238,7 +295,6 @@
     val bankAddress = beneficiary.bankAddress
     val swiftCode = beneficiary.swiftCode!!
     val localClearingCode = beneficiary.localClearingCode
-    val isEnglish = LocaleSettings.isLanguageChanged()
     val localClearingType = beneficiary.localClearingType
     // A missing clearing type yields null in either language instead of throwing, unlike the
     // category and relationship above.
